The filter sheet on the discover screen can only be opened when no students are found. As soon as the list has at least one student, the filter button is missing, so somebody who picked a small radius and got a few results cannot widen it, and somebody with too many results cannot narrow it. The radius filter should be reachable whether or not there are students to show. The empty screen should keep its message and button as they are. It is fine if the photo cards get somewhat shorter to make room.

The discover screen keeps its radius filter in a bottom sheet that starts collapsed with zero peek height, so nothing of the sheet shows until some code expands it. The header comment says that only one thing does that, namely the button on the empty-list placeholder. The whole filter therefore depends on where that single button is drawn.

In DiscoverStudentsContent the button sits in the false branch of `when (discoverStudentList.isNotEmpty())`, inside a Column that exists only in that branch. The true branch contains nothing but the call to DiscoverStudentsPager. The bug is this placement: an action that applies to both states of the screen belongs to only one of them.

Two inputs show the effect. With an empty list, the present code takes the false branch, draws the message and the PrimaryButton, and a click launches `bottomSheetState.expand()`. With a list of three students it takes the true branch and draws three pages, and no control on the screen calls `expand()`. Because the peek height is zero, there is no visible edge of the sheet to drag up either.

The practical result is a one-way door. A user with an empty result can widen the radius, but once that brings in even a single student, the button that did it disappears. Narrowing the radius again, or widening it further, is then impossible from this screen until the list happens to become empty.

The direct remedy is to lift the Column out of the false branch and make it the parent of the `when`. The `when` then chooses only the upper part, pager or message, and the PrimaryButton follows it as a sibling in both cases. For the list of three students, the new code draws the pager with the filter button under it, and the click runs the same coroutine as before. For the empty list it still draws the message with the button below.

I considered giving the sheet a non-zero peek height instead, so that a strip of it would always stick out. That would change the empty screen too, and the visible strip would be whatever the top of the sheet content happens to be, which is not designed as a handle. It would also lay the strip over the bottom of the content, which would then need padding to match.

Copying the button into the true branch would also work, but then two identical buttons would have to be kept in step, and the pager would need a Column of its own. One button outside the branch says directly that filtering does not depend on the result. Floating the button over the pager is another option, but it would probably cover the name bar or take taps meant for a card, so I prefer to give it space of its own.

Layout is the part that needs care. A Column measures its unweighted children first and shares the remaining height among the weighted ones. If the pager went in without a weight, it could claim the full height and leave the button no room. It therefore gets `weight(1.0f)`, which leaves it exactly the height that the button and its padding do not use.

Width matters as well. Today the pager is the direct child of the surrounding container, which probably forces it to fill the screen. A Column passes on no minimum width, so the pager could shrink to the width of its cards and end up at the start edge. Adding `fillMaxWidth()` keeps it as wide as the screen, and the pager's default horizontal alignment then centres the cards.

To apply these constraints, DiscoverStudentsPager needs a modifier parameter, which it hands to VerticalPager. I put it last with a default of `Modifier`, which is the usual Compose convention. The function is private, so no other file is affected, and the weight is built at the call site, where the Column scope that provides it is available.

The visible side effect is that the cards get shorter. Each card is 70% of the page height, and a page is as tall as the pager. If the content area is 700dp high and the button with its padding takes, say, 90dp, the pager drops from 700dp to 610dp and a card from 490dp to 427dp. The card width still comes from `cardWidthDp`, so only the height changes. In landscape the loss weighs more because there is less height to begin with, and that orientation is worth a look on a small phone.

Changing the radius while the pager is on screen also becomes an ordinary action, so the list may shrink under a user who is several pages down. The page count and the page lookup both use the same `discoverStudentList`, so they agree after recomposition. As far as I know, the accompanist pager also pulls its current page back into range when the count drops, but this still has to be checked by narrowing the radius from a late page.

Several comments describe the old arrangement and would become false. The file header ties the sheet to the placeholder, the note on the scaffold state speaks of the placeholder button, and the description of DiscoverStudentsContent offers the button for an empty list only. The comment on the button itself gives widening after an empty result as its purpose. All four have to say that the button is there in both states.

A Compose UI test should pin down both branches. With a non-empty list, the filter button is displayed, and clicking it brings the sheet into view; this case fails today because the button does not exist. With an empty list, the message and the button are both displayed and the click still opens the sheet. I would also check with one student that the card and the button are visible together and that the card is centred horizontally, since that guards the weight and the width. Tapping the card should still report that student through `onProfileClicked`.

@@ -1,8 +1,9 @@
 /*
  * Shows students as a vertical pager of photo cards, with a radius filter in a bottom sheet.
  * DiscoverStudentsScreen places the content under a BottomSheetScaffold whose sheet starts
- * collapsed with zero peek height, so the sheet stays hidden until something expands it. In the
- * shown code, only the button on the empty-list placeholder does that. The student list and
+ * collapsed with zero peek height, so the sheet stays hidden until something expands it. The
+ * filter button does that. It stays below the content whether or not there are students to show,
+ * so the radius can be changed at any time. The student list and
  * current radius come from the caller; a new radius goes back through onRadiusUpdated when a
  * slider drag ends, and a card tap passes the viewer and the chosen student to onProfileClicked.
  */
@@ -72,7 +73,7 @@
     onRadiusUpdated: (radius: Int) -> Unit,
 ) {
     // The same scaffold state is handed both to the scaffold and to the content, so the
-    // placeholder button can expand the sheet that this scaffold draws.
+    // filter button in the content can expand the sheet that this scaffold draws.
     val bottomSheetScaffoldState =
         rememberBottomSheetScaffoldState(BottomSheetState(BottomSheetValue.Collapsed, LocalDensity.current))
 
@@ -215,7 +216,8 @@
 
 /**
  * Chooses a card width from the screen configuration, then shows either the pager or, for an empty
- * list, a message and a button that opens the filter sheet.
+ * list, a message. The button that opens the filter sheet sits below both, because the collapsed
+ * sheet is invisible and cannot be reached in any other way.
  */
 @ExperimentalMaterialApi
 @ExperimentalPagerApi
@@ -261,14 +263,26 @@
             }
         }
 
-        // An empty list shows the placeholder and a filter button in place of a pager, which would
-        // have no pages to show.
-        when (discoverStudentList.isNotEmpty()) {
-            true -> {
-                DiscoverStudentsPager(cardWidthDp, discoverStudentList, onProfileClicked, user)
-            }
-            false -> {
-                Column(Modifier.fillMaxSize()) {
+        // The upper part depends on the list, the filter button below it does not. The upper part
+        // is weighted, so it takes the height that the button leaves over.
+        Column(Modifier.fillMaxSize()) {
+            // An empty list shows the placeholder in place of a pager, which would have no pages
+            // to show.
+            when (discoverStudentList.isNotEmpty()) {
+                true -> {
+                    // A Column does not stretch its children, so the pager has to ask for the full
+                    // width. Otherwise it would shrink to the cards and lose their centering.
+                    DiscoverStudentsPager(
+                        cardWidthDp,
+                        discoverStudentList,
+                        onProfileClicked,
+                        user,
+                        Modifier
+                            .weight(1.0f)
+                            .fillMaxWidth()
+                    )
+                }
+                false -> {
                     Text(
                         text = stringResource(R.string.discoverEmptyPlaceholder),
                         modifier = Modifier
@@ -279,21 +293,21 @@
                             ),
                         style = MaterialTheme.typography.headlineSmall,
                     )
-
-                    // This button is what opens the bottom sheet. It lets the user widen the
-                    // radius when nothing was found.
-                    PrimaryButton(
-                        text = stringResource(R.string.discoverFiltersButton),
-                        onClick = { coroutineScope.launch { bottomSheetScaffoldState.bottomSheetState.expand() } },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(
-                                horizontal = AppDimensions.screenMarginSide,
-                                vertical = AppDimensions.marginLarge
-                            )
+                }
+            }
+
+            // This button is what opens the bottom sheet. It lets the user widen the radius when
+            // nothing was found, and widen or narrow it while students are shown.
+            PrimaryButton(
+                text = stringResource(R.string.discoverFiltersButton),
+                onClick = { coroutineScope.launch { bottomSheetScaffoldState.bottomSheetState.expand() } },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        horizontal = AppDimensions.screenMarginSide,
+                        vertical = AppDimensions.marginLarge
                     )
-                }
-            }
+            )
         }
     }
 }
@@ -308,12 +322,15 @@
     cellSize: Dp,
     discoverStudentList: List<DiscoverStudent>,
     onProfileClicked: (my: User, other: DiscoverStudent) -> Unit,
-    user: User
+    user: User,
+    modifier: Modifier = Modifier
 ) {
-    // Each card is 70% of the page height and cellSize wide. The click looks up the student by the
-    // same page index used to draw the card.
+    // The modifier sets the size of the pager, and a page is as tall as the pager. Each card is 70%
+    // of the page height and cellSize wide. The click looks up the student by the same page index
+    // used to draw the card.
     VerticalPager(
         discoverStudentList.size,
+        modifier,
     ) { page ->
         DiscoverStudentCard(
             discoverStudentList[page],
